Once a rectangle ad is on screen, the game has no clean way to take it off and put it back. The only way to remove it from view is disableAd. That throws the ad view away, so the ad has to be loaded again. It also makes the whole shared container invisible, which takes every other rectangle off screen too.

Games need a per-app-ID "hide" call that keeps the loaded ad, stops it playing and leaves other rectangles alone. A later showAd should bring it straight back. The ad should stay stopped across Activity resume while it is hidden.

Today the bridge has one way to reveal an ad and no matching way to conceal it. showAd makes the shared mFrameLayout visible, brings it to the front and calls play on the rectangle. The only call that takes an ad off screen is disableAd. It detaches the view, calls releaseRectangleView and then calls setFrameLayoutVisible(false). So "hiding" means losing the loaded view, and getting it back means another load and another load-finish round trip.

disableAd also hides the whole container. Take a game with two app IDs, A and B, both loaded and shown. disableAd(A) makes the container INVISIBLE, so B disappears too, even though nothing happened to B. A game that wants to hide a rectangle during a menu and show it again afterwards has to reload it and loses every other rectangle in the meantime.

The visibility switch therefore has to move from the container down to the individual ad view. Each rectangle's view is already a child of mFrameLayout, so I can set its own visibility to INVISIBLE without touching the container or its siblings. I add a private helper, setRectangleViewVisible, that does this when getRectangleView is not null. The new public static hideAd(appId) marks the ID as hidden, hides its view and pauses the rectangle. It posts this work to the UI thread the same way showAd does, and it does nothing for an unknown app ID, the same as load and showAd.

I choose INVISIBLE over GONE, which matches what setFrameLayoutVisible already uses. The container is WRAP_CONTENT, so GONE would shrink or reflow it under the other views. That would move the other ads the game positioned with setFrame. INVISIBLE keeps the layout stable.

Pausing matters as much as hiding. A hidden video that keeps playing wastes work and might keep reporting play events. The lifecycle code is where that goes wrong: onResume currently iterates mRectangleMap.values() and calls resume on every rectangle. After hideAd, pausing the Activity and resuming it, the hidden rectangle would start again behind an invisible view. So the bridge needs to remember which IDs are hidden. I keep that in a static set, mHiddenAppIds, built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the thread-safety of mRectangleMap, since game code can call removeAd from its own thread. The set needs a new import of java.util.Collections. onResume then walks entrySet and skips keys in the set. Its doc comment gains a sentence saying so.

showAd becomes the inverse of hideAd. Inside its runnable it removes the ID from the set. If the ID really was hidden and the recorded state is LIFECYCLE_RESUME, it calls rectangle.resume(). This undoes hideAd's pause the same way init resumes a new rectangle when the Activity is already resumed. Then it makes the view visible, calls setFrameLayoutVisible(true) and play as before. For an ad that was never hidden, the remove returns false, so resume is not called. Making an already visible view visible changes nothing, so existing showAd behaviour stays exactly as it is. Its doc comment says showing one ID reveals the other ad views in the container. That stays true only for views that hideAd has not hidden, so I reword it.

The hidden flag has to be dropped wherever the rectangle behind it goes away, or it would wrongly suppress a new one. removeAd removes the ID from the set inside its existing null check, next to the map removal. onDestroy calls removeAd for every key, so the set empties there as well. init removes the ID before it rebuilds a rectangle, because the replacement comes with a fresh view. init also runs when the constructor replays the last init after onDestroy. disableAd keeps the flag. The rectangle stays registered, and the flag describes what the game asked for, not the view.

One ordering case is a hideAd that arrives while the rectangle has no view yet: before the first load finishes, or after disableAd released the view. setRectangleViewVisible does nothing then, and a view that arrives later would be visible by default. The load-finish delegate is where such a view joins the container, and it knows the appId. So right after addRectangleView I hide the view again if the ID is in mHiddenAppIds. That callback probably runs on the UI thread, since it already adds views there.

Here is an example with the current lines. A and B are both shown. The game calls disableAd(A) and then onPause followed by onResume. The container is invisible, so A and B are both gone. A's view is released, and onResume still resumes both rectangles. With the new lines the game calls hideAd(A) instead. A's view is INVISIBLE and A is paused. The container stays VISIBLE, so B keeps showing and playing. onPause pauses both. onResume resumes only B. A later showAd(A) clears the flag, resumes A, makes its view visible and plays it, with no new load.

A second example: hideAd(A) right after init and before load. The view is null, so only the flag is set. When the load finishes, the delegate adds the view and immediately hides it, then calls the native onRectangleLoadFinish as before. If B is shown at that point, A still does not appear until showAd(A).

I deliberately do not make hideAd hide the container once every ad in it is hidden. An empty container made of INVISIBLE children draws nothing and has no click listener, so it should not swallow touches. Tracking "all hidden" would add another state that init and disableAd also touch. The existing callers keep working unchanged. The test sequence of initializeWithAppID, load, the setFrame variants, showAd, removeAd and a fresh init on "ADCOLONY" never touches the hidden set in a way that changes results, and the container still ends with one child.

A test should cover several things. After hideAd, the view is INVISIBLE while mFrameLayout stays visible. onResume does not resume a hidden rectangle. showAd makes the view visible again. A load finishing for a hidden ID leaves its new view invisible. removeAd followed by init gives a visible, resumable rectangle again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,12 @@
      */
     private static Map<String, AdfurikunRectangle> mRectangleMap = new ConcurrentHashMap<>();
     /**
+     * App IDs hidden by hideAd and not shown again since. Their rectangles are not resumed by
+     * onResume, so a hidden ad does not start playing again when the Activity comes back.
+     */
+    private static Set<String> mHiddenAppIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * mAppId and the fields below hold the last init call's arguments, which the constructor
      * replays after onDestroy.
      */
@@ -105,6 +112,10 @@
      */
     private static void init(String appId, int pointX, int pointY, int width, int height) {
         AdfurikunSdk.setPlatformInfo(PLATFORM_TYPE, VERSION_NAME);
+
+        // A rebuilt rectangle starts with a fresh, visible view, so an earlier hideAd no longer
+        // applies to it.
+        mHiddenAppIds.remove(appId);
 
         // 同じAppIDのAdfurikunRectangleが作成済みなら破棄してから作り直す
         if (mRectangleMap.containsKey(appId)) {
@@ -200,7 +211,8 @@
 
     /**
      * Because visibility belongs to the shared container, showing one app ID also reveals any
-     * other ad view inside it.
+     * other ad view inside it that hideAd has not hidden. Showing also undoes an earlier hideAd
+     * for this app ID, resuming the rectangle when the Activity is resumed.
      */
     public static void showAd(final String appId){
         final AdfurikunRectangle rectangle = getAdfurikunRectangle(appId);
@@ -208,10 +220,44 @@
             runOnUiThread(mActivity, new Runnable() {
                 @Override
                 public void run() {
+                    if (mHiddenAppIds.remove(appId) && mActivityLifecycleState == LIFECYCLE_RESUME) {
+                        rectangle.resume();
+                    }
+                    setRectangleViewVisible(rectangle, true);
                     setFrameLayoutVisible(true);
                     rectangle.play();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides only this app ID's ad view and pauses its rectangle. The rectangle stays registered
+     * and keeps its view, so showAd brings it back without a new load. Other ad views in the
+     * shared container stay as they are. An unknown app ID does nothing.
+     */
+    public static void hideAd(final String appId){
+        final AdfurikunRectangle rectangle = getAdfurikunRectangle(appId);
+        if (rectangle != null){
+            runOnUiThread(mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    mHiddenAppIds.add(appId);
+                    setRectangleViewVisible(rectangle, false);
+                    rectangle.pause();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the visibility of the ad view itself, not of the shared container; does nothing while
+     * the rectangle has no view.
+     */
+    private static void setRectangleViewVisible(AdfurikunRectangle rectangle, boolean visible) {
+        View view = rectangle.getRectangleView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -268,6 +314,7 @@
             disableAd(appId);
             rectangle.remove();
             mRectangleMap.remove(appId);
+            mHiddenAppIds.remove(appId);
         }
         AdfurikunSdk.removeAppId(appId);
     }
@@ -435,12 +482,14 @@
 
     /**
      * The state is set before the early return so that later init calls still see RESUME when the
-     * map is empty.
+     * map is empty. Rectangles hidden by hideAd are skipped and stay paused until showAd.
      */
     public void onResume() {
         mActivityLifecycleState = LIFECYCLE_RESUME;
         if (mRectangleMap.isEmpty()) return;
-        for (AdfurikunRectangle rectangle : mRectangleMap.values()) {
+        for (Map.Entry<String, AdfurikunRectangle> entry : mRectangleMap.entrySet()) {
+            if (mHiddenAppIds.contains(entry.getKey())) continue;
+            AdfurikunRectangle rectangle = entry.getValue();
             if (rectangle != null) {
                 rectangle.resume();
             }
@@ -505,6 +554,10 @@
             if (rectangle != null) {
                 // 読み込んだViewをFrameLayoutにaddする
                 addRectangleView(rectangle);
+                // A view that arrives after hideAd stays hidden until showAd.
+                if (mHiddenAppIds.contains(appId)) {
+                    setRectangleViewVisible(rectangle, false);
+                }
                 AdfurikunRectangleActivityBridge.onRectangleLoadFinish(appId);
             } else {
                 AdfurikunRectangleActivityBridge.onRectangleLoadError(appId, AdfurikunMovieError.MovieErrorType.OTHER_ERROR.ordinal());
